The REST client defines five actions, but only three of them can actually be sent. DELETE_USER and GET_USER exist as command names, and the command processor branches on them, yet there is no way to delete a user or fetch one through this class. Callers would have to rebuild the form POST by hand.

Please add a user deletion call that reports success the same way the existing calls do. Please also add a user lookup call that hands back what the server answered, since a true/false result is useless for a lookup.

Every public call in this class is a thin wrapper around the private post helper. That helper does several things in one body. It turns the alternating name/value varargs into NameValuePair entries and builds an HttpPost to AppConfig.getRestHost() plus the action path, with a UTF-8 form entity. It runs the request on a fresh client, consumes the body, and returns whether the status was exactly 200.

The enum lists ADD_USER, DELETE_USER, UPDATE_USER, SEND_EMAIL and GET_USER. Only addUser, updateUser and sendEmail reach post. DELETE_USER and GET_USER are used only as queue command names. The command processor compares incoming command names against both of them, so the program already expects to route those commands. It probably has nothing to hand them to, because this class offers no call for them.

Deletion fits the existing shape. It needs only the user id, sent under the same userId field name that add_user and update_user use. Its outcome is a plain success or failure. A deleteUser(userId) that calls post(ApiMethod.DELETE_USER, "userId", userId) gives callers a boolean with the same meaning as today: true only on 200. For example, deleteUser("42") sends userId=42 as a form POST to the host followed by "delete_user". It returns true when the server answers 200, and false on 204 or 404, just as the other calls treat non-200 codes.

Lookup is different. post throws the body away with EntityUtils.consume, so a boolean cannot carry a user record. One option is to make post return the body and let the boolean callers compare it. That would change the signature that addUser, updateUser and sendEmail are built on. It would also make those calls read bodies they never need. Another option is a flag on post to switch between the two behaviours, but that muddles a helper whose contract is one line. I prefer to split out only the part both paths share, which is building the request. That becomes a private buildRequest(method, fields) returning the HttpPost. Then I add a sibling fetch helper that runs the request like post does but returns the body. post keeps its own execute, consume, debug log and status check, so its results for the three existing callers stay exactly as they are. DoctorDataSync and ErrorLogReporter see nothing new.

fetch follows post's lifecycle. It creates a new client from HttpClientConfigurer.configure(new DefaultHttpClient()) and shuts down the connection manager in finally, so the comment in post about no connection reuse stays accurate and applies to both. It logs the status with the same debug message. On 200 it reads the body with EntityUtils.toString(entity, "UTF-8"), which matches the charset the form is sent in and serves as the default when the response names none. On any other status it consumes the entity and returns null, so the connection is released before shutdown. For that check I need the HttpEntity type, which means one new import.

Take getUser("42") as an example. The server answers 200 with a JSON text for the user, and the caller receives that text unchanged. If the server answers 404 with an error page, the caller gets null and the page is drained and dropped. Today neither case can happen at all, because nothing sends get_user. Returning null rather than throwing keeps the call in line with the others, which report failure without an exception and leave IOException for transport trouble. Parsing the body is left to the caller, because this class has no notion of the response format and I do not want to invent one.

There are a few edge cases. A 200 response with no entity also yields null. Otherwise EntityUtils.toString would throw IllegalArgumentException on a null entity. EntityUtils.consume accepts null, so the non-200 path needs no extra guard. The odd-count rule for the varargs now lives in buildRequest, so the note about ArrayIndexOutOfBoundsException moves into that method's comment. The post javadoc still states its return value correctly. UrlEncodedFormEntity's UnsupportedEncodingException is an IOException, so buildRequest can simply declare IOException like post does.

Nothing else in the file has to move. The enum paths are untouched, which matters because they are both URL suffixes and queue command names. Wiring the two new calls into the command processor's DELETE_USER and GET_USER branches belongs in that class and is left for a separate change.

A test against a stub HTTP server should pin down several things. deleteUser posts exactly one field, userId, to the delete_user path, returns true on 200 and false on 204. getUser returns the body text verbatim on 200, including non-ASCII characters, and returns null on 404 and on a 200 with no entity. The existing three calls should still send the same fields and still return false for any non-200 status.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -55,20 +56,30 @@
 		return post(ApiMethod.UPDATE_USER, "userId", userId, "userSalt", salt, "userEmail", email);
 	}
 
+	/**
+	 * Sent as the form field userId.
+	 */
+	public static boolean deleteUser(String userId) throws IOException {
+		return post(ApiMethod.DELETE_USER, "userId", userId);
+	}
+
 	public static boolean sendEmail(String to, String subject, String text) throws IOException {
 		return post(ApiMethod.SEND_EMAIL, "emailReceiver", to, "emailSubject", subject, "emailText", text);
 	}
 
+	/**
+	 * Sent as the form field userId.
+	 *
+	 * @return the response body as sent by the server, or null when the server did not answer 200
+	 *         or sent no body
+	 */
+	public static String getUser(String userId) throws IOException {
+		return fetch(ApiMethod.GET_USER, "userId", userId);
+	}
+
 	/** @return true when the server answered 200 */
 	private static boolean post(ApiMethod method, String... fields) throws IOException {
-		// The fields alternate between name and value. An odd count throws
-		// ArrayIndexOutOfBoundsException.
-		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-		for (int i = 0; i < fields.length; i += 2) {
-			pairs.add(new BasicNameValuePair(fields[i], fields[i + 1]));
-		}
-		HttpPost postRequest = new HttpPost(AppConfig.getRestHost() + method.getPath());
-		postRequest.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
+		HttpPost postRequest = buildRequest(method, fields);
 		// A new client for each call, shut down in finally, so no connection is reused between
 		// calls.
 		HttpClient client = HttpClientConfigurer.configure(new DefaultHttpClient());
@@ -84,4 +95,39 @@
 			client.getConnectionManager().shutdown();
 		}
 	}
+
+	/** @return the response body when the server answered 200, otherwise null */
+	private static String fetch(ApiMethod method, String... fields) throws IOException {
+		HttpPost postRequest = buildRequest(method, fields);
+		// Same lifecycle as post: a new client for each call, shut down in finally.
+		HttpClient client = HttpClientConfigurer.configure(new DefaultHttpClient());
+		try {
+			HttpResponse response = client.execute(postRequest);
+			int status = response.getStatusLine().getStatusCode();
+			HttpEntity entity = response.getEntity();
+			logger.debug("{} answered {}", method.getPath(), status);
+			if (status != HttpStatus.SC_OK || entity == null) {
+				// Drain an unwanted body so the connection is released before shutdown.
+				EntityUtils.consume(entity);
+				return null;
+			}
+			return EntityUtils.toString(entity, "UTF-8");
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Builds the form POST to {@link AppConfig#getRestHost()} + action. The fields alternate
+	 * between name and value. An odd count throws ArrayIndexOutOfBoundsException.
+	 */
+	private static HttpPost buildRequest(ApiMethod method, String... fields) throws IOException {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		for (int i = 0; i < fields.length; i += 2) {
+			pairs.add(new BasicNameValuePair(fields[i], fields[i + 1]));
+		}
+		HttpPost postRequest = new HttpPost(AppConfig.getRestHost() + method.getPath());
+		postRequest.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
+		return postRequest;
+	}
 }
